The splash-screen tests only check refusal of the camera permission, the third entry. Nothing shows that refusing either storage permission also stops the start. Nothing shows either that the app asks again on the next launch after a refusal. A change that only looked at the last result, or that remembered a refusal, would pass today. Refusal should be checked for every position, and so should the repeated request on the next start.

The refusal test, aRefusedPermissionClosesTheApp, launches the splash and checks the three-permission request through askedFor. It then answers with a fixed array that grants the first two entries and denies the third. After that it checks the exact toast text "Premission not granted", that the splash is finishing, and that idling the main looper for 4000 ms starts nothing. Only the camera position is ever refused. If the splash only looked at the last grant result, or only at the camera result, this test would still pass, and so would the rest of the class. The header comment promises that "any denial" stops the start, but only one case backs that claim.

I want the same full set of checks to run with the refusal in each of the three positions. The simplest way follows from the GRANTED constant the class already has. A helper launches the splash, clones GRANTED, and sets one index to PERMISSION_DENIED. It passes that to onRequestPermissionsResult and then makes exactly the assertions the current test makes. With index 2 the array is granted, granted, denied, which is the array the current test spells out, so aRefusedPermissionClosesTheApp keeps its name and its checks. Two new tests call the helper with index 0, giving denied, granted, granted for WRITE_EXTERNAL_STORAGE, and with index 1 for READ_EXTERNAL_STORAGE. Cloning matters because writing into GRANTED itself would break the grant test that shares it. I prefer a helper over copying the refusal block three times, since the toast text and the looper step then live in one place.

The second gap is what happens after a refusal. The grant test shows that a permission recorded on the shadow application makes the next launch skip the request. The opposite case needs its own check. After a refusal nothing is granted on the shadow application, so a second launch should make the same request again. The new test refuses once through the helper, launches again and passes the new splash to askedFor. That checks the order of the three permissions and the ACTION_REQUEST_PERMISSIONS start a second time. I leave out any looper step on that second launch. The request stays unanswered there, and whether the splash posts its delay before or after the answer is not something these tests pin down.

Each Robolectric test gets a fresh application, so permissions granted in one test cannot leak into the refusal tests. Within the re-ask test, ShadowToast.getTextOfLatestToast is read straight after the first refusal, before the second launch, so it still sees the first toast. askedFor removes the permission activity from the queue, which keeps the "nothing started" check honest for each launch.

The header comment has to say the new things too. It should say that a denial in any of the three positions stops the start, and that the next launch asks again. No production code changes, and no existing assertion is weakened.

@@ -3,8 +3,8 @@
  * it asks for storage and camera permissions, then answer that request by calling
  * onRequestPermissionsResult directly. A full grant leads to the home screen after 4000 ms of
  * main-looper time and finishes the splash; a grant recorded on the shadow application also makes
- * the next launch skip the request. Any denial shows a toast, finishes the splash and starts
- * nothing.
+ * the next launch skip the request. Any denial, whichever of the three permissions it is, shows a
+ * toast, finishes the splash and starts nothing; the next launch then asks again.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -95,12 +95,37 @@
 
     @Test
     public void aRefusedPermissionClosesTheApp() {
+        // A single denial, here the camera (third entry), is enough to stop the start.
+        refuseAt(2);
+    }
+
+    @Test
+    public void aRefusedWriteStoragePermissionClosesTheApp() {
+        refuseAt(0);
+    }
+
+    @Test
+    public void aRefusedReadStoragePermissionClosesTheApp() {
+        refuseAt(1);
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextStart() {
+        refuseAt(2);
+        // Nothing was recorded as granted, so the next start makes the same request again.
+        askedFor(launch().get());
+    }
+
+    /**
+     * Launches the splash and answers its request with a grant for every permission but the one
+     * at deniedIndex, then checks that the start stops. GRANTED is cloned, never changed.
+     */
+    private void refuseAt(int deniedIndex) {
         SplashActivity splash = launch().get();
         ShadowActivity.PermissionsRequest request = askedFor(splash);
-        // A single denial, here the camera (third entry), is enough to stop the start.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_DENIED});
+        int[] results = GRANTED.clone();
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // The toast text must match exactly as written.
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
